The two update indicators on the system settings arrive from the server as text and are kept only as text. Every screen that needs to know whether an update is offered or required has to compare the string itself, remember to handle null, and guess which spellings mean yes. Callers can easily disagree about what counts as a yes.

The settings object should answer these questions directly. It should say whether an update is offered, whether one is required, and give one overall update status, with null, empty or unrecognised text counting as no. The raw strings must stay exactly as they are today.

The entity keeps everything the server says about the system as plain strings, and that includes the two update indicators, updateMandatory and updateAvailable. The field comment already admits the weakness: because they are strings rather than booleans, callers must compare the text themselves and handle null first. The parser fills them with responseData.optString, so a missing key gives an empty string rather than null. Code that builds the entity by hand, or reads it before parsing, sees null. A caller therefore faces three states it has to tell apart (null, empty, and some text), plus the open question of which text means yes.

That question decides whether the app forces an update. I don't want it answered separately in a splash screen, an adapter and wherever else the flags are read. The entity is the one place that holds these values, so it is the natural place to interpret them once. Interpreting server-sent settings is this class's own job, not a generic convenience bolted on.

I keep the raw getters and setters exactly as they are. getUpdateMandatory and getUpdateAvailable still return whatever text was stored, null included. The parser's setUpdateMandatory and setUpdateAvailable calls keep working unchanged. Nothing about what the server sends or how it is stored changes. The new behaviour is read-only interpretation on top of the stored text.

One alternative the code itself suggests is to retype the fields as boolean. That would break the parser, which passes strings to the setters. It would also break any caller that reads the text, and it would throw away the original value, which is worth keeping for diagnostics. Another alternative is boolean overloads of the setters. They would let the app write back a spelling the server never used, and they solve nothing on the reading side where the problem actually is. So the fields stay strings and I add readers.

Naming needs care. The obvious choice, isUpdateAvailable and isUpdateMandatory, sits right beside getUpdateAvailable and getUpdateMandatory, which return String. Bean introspection and some JSON libraries would see two getters of different types for one property and either pick one arbitrarily or fail. For the same reason I avoid a getUpdateStatus, which would quietly add a new bean property. I name the readers hasUpdate, hasMandatoryUpdate and resolveUpdateStatus. They stay out of the property namespace, and the existing getter/setter pairs keep describing exactly the same properties as before.

The parsing lives in one private static helper, parseFlag. It returns false for null. Otherwise it trims the text, lowercases it with Locale.US so the result does not depend on the device's language, and compares it against a small fixed table of yes-spellings: "true", "1", "yes" and "y". Anything else is no: empty text, "false", "0", "no", or a stray word. I choose fail-safe to no on purpose. If the indicator cannot be understood, the worst outcome should be that the user is not nagged, not that the app locks them out behind a mandatory update. The table is a private constant next to the fields, so widening it later is a one-line change with no effect on callers.

hasUpdate and hasMandatoryUpdate each just delegate to parseFlag with the corresponding field. I place them directly after the matching setters so each indicator's raw and interpreted accessors read together.

For the combined answer I add a small public nested enum, UpdateStatus, with NONE, OPTIONAL and MANDATORY. resolveUpdateStatus checks the mandatory flag first and returns MANDATORY if it is yes. Otherwise it returns OPTIONAL if the available flag is yes, and NONE if neither is. The ordering matters in one edge case: the server says mandatory is yes while available is empty or no. I let mandatory win. A required update is by its nature also an offered one, and a screen switching on the status should never be told "nothing to do" when the server demanded a new version. The method's comment records this choice so nobody reads the two-flag inconsistency as a bug in the resolver.

Two examples show the difference. Take a response where the parser stores updateMandatory as "TRUE " with a trailing space and updateAvailable as "1". Today getUpdateMandatory returns "TRUE ", and a caller doing "true".equals on it gets false, so the mandatory update slips through. With the new readers, hasMandatoryUpdate trims and lowercases to "true" and returns true. hasUpdate reads "1" as true, and resolveUpdateStatus gives MANDATORY. Now take a response with neither key. optString stores "" in both fields. Today a careless caller calling equalsIgnoreCase on the value is fine, but one calling it on a freshly constructed entity with null fields throws. With the new readers both flags give false and the status is NONE, whether the fields hold "" or null.

Comments need mending. The field comment currently says callers must compare the text themselves and handle null. After this that is no longer true, so I rewrite it. It now says the raw text is kept as sent and available through the getters, and that the three readers interpret it, treating null, empty or unrecognised text as no. The class header lists the update indicators among the stored strings, so I add a sentence saying the class also reads them as yes-or-no answers and as one status. Its remark that values stay null until set remains true and stays.

The only new dependency is java.util.Locale for the lowercase call, so the import goes right after the package line. Everything else is plain language: a String array, a for-each loop, equals, trim.

Callers that exist today are unaffected. The splash screen still reads getTcUrl. The adapter still reads the two base URLs. The parser still calls every setter it calls now. The existing test that checks getTermsCondition returns an empty string is untouched. Moving the splash screen or any other reader over to the new methods is follow-up work. Those callers probably compare the text inline today, which still has to be checked. It is not needed for this class to be correct.

A test should pin down the interpretation table, not just one happy path. parseFlag is private, so the test goes through hasUpdate and hasMandatoryUpdate. "true", "TRUE", " Yes ", "y" and "1" should give true. null, "", "false", "0", "no" and an unrelated word such as "maybe" should give false. For resolveUpdateStatus it should cover all four combinations: both no gives NONE, available only gives OPTIONAL, mandatory only gives MANDATORY, and both gives MANDATORY. A parser-level case is also worth having: a response missing both keys should yield NONE. That ties the empty-string behaviour of optString to the fail-safe rule. The same test should confirm the raw getters still return the exact stored text, padding and case included.

The change stays inside this one class, and the stored strings never change. If the server's spelling of yes turns out to differ from the four values in the table, the app reports no update rather than breaking. The fix for that is a single entry added to the table.

@@ -1,11 +1,31 @@
 /*
  * Holds system-wide settings as strings: identity fields, a name, base addresses for users and
  * posts, the terms text with its date and address, and two update indicators. Every field has a
- * plain getter and setter with no checks, and values stay null until set.
+ * plain getter and setter with no checks, and values stay null until set. The class also reads
+ * the two update indicators as yes-or-no answers and combines them into one update status.
  */
 package in.ralnedex.punch.entity;
 
+import java.util.Locale;
+
 public class SystemEntity {
+
+	/**
+	 * What the server asks of the installed app, derived from the two update indicators.
+	 */
+	public enum UpdateStatus {
+		/** No newer version is offered. */
+		NONE,
+		/** A newer version is offered but the app may keep running without it. */
+		OPTIONAL,
+		/** A newer version must be installed before the app is used further. */
+		MANDATORY
+	}
+
+	/**
+	 * Texts, compared after trimming and lowering case, that count as a yes in an update indicator.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "true", "1", "yes", "y" };
 
 	private String id;
 	private String group;
@@ -17,8 +37,9 @@
 	private String termsCondition;
 	private String termsDated;
 	/**
-	 * The update indicators are strings rather than booleans, so callers must compare the text
-	 * themselves and handle null before comparing.
+	 * The update indicators are kept as the strings the server sends, so the raw text stays
+	 * available through the getters. hasMandatoryUpdate, hasUpdate and resolveUpdateStatus read
+	 * them as yes-or-no answers and treat null, empty or unrecognised text as no.
 	 */
 	private String updateMandatory;
 	private String updateAvailable;
@@ -68,12 +89,42 @@
 		this.updateAvailable = updateAvailable;
 	}
 
+	/**
+	 * Tells whether the server offers a newer version, reading updateAvailable as a yes-or-no
+	 * answer. Null, empty and unrecognised text count as no.
+	 */
+	public boolean hasUpdate() {
+		return parseFlag(updateAvailable);
+	}
+
 	public String getUpdateMandatory() {
 		return updateMandatory;
 	}
 
 	public void setUpdateMandatory(String updateMandatory) {
 		this.updateMandatory = updateMandatory;
+	}
+
+	/**
+	 * Tells whether the server requires a newer version, reading updateMandatory as a yes-or-no
+	 * answer. Null, empty and unrecognised text count as no.
+	 */
+	public boolean hasMandatoryUpdate() {
+		return parseFlag(updateMandatory);
+	}
+
+	/**
+	 * Combines the two update indicators into one status. A mandatory update wins even when
+	 * updateAvailable is not a yes, since a required version is always an offered one.
+	 */
+	public UpdateStatus resolveUpdateStatus() {
+		if (hasMandatoryUpdate()) {
+			return UpdateStatus.MANDATORY;
+		}
+		if (hasUpdate()) {
+			return UpdateStatus.OPTIONAL;
+		}
+		return UpdateStatus.NONE;
 	}
 
 	public String getTermsCondition() {
@@ -123,6 +174,23 @@
 	public void setGroup(String group) {
 		this.group = group;
 	}
+
+	/**
+	 * Reads an update indicator as a yes-or-no answer. The text is trimmed and compared without
+	 * regard to case against FLAG_TRUE_VALUES; null and anything else give false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalised = value.trim().toLowerCase(Locale.US);
+		for (String candidate : FLAG_TRUE_VALUES) {
+			if (candidate.equals(normalised)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
